The creation date of an image can only be shown as date plus full time, down to the second. Screens that need just the day, or another layout, must cut the text up themselves. Let callers choose the display layout, with a ready-made date-only one, while existing calls keep returning the same text.

getCreateDateFormat parses createdDate with FORMAT_CONVERT and always formats the result with FORMAT_DEFAULT, which is "yyyy-MM-dd HH:mm:ss". The method already holds a full LocalDateTime at that point, so the only thing stopping a caller from getting a different layout is the fixed output pattern. Anyone who wants only the day has to take a substring of the returned text or parse createdDate again.

I let the method take the output pattern as a parameter whose default is FORMAT_DEFAULT. A boolean that drops the time would cover just one layout, and a second method would repeat the parsing and the check for an empty date. A Kotlin default value alone does not give Java a method without arguments, so I also add @JvmOverloads, which keeps that signature available to any Java callers. A date-only pattern constant next to FORMAT_DEFAULT saves callers from spelling out the most likely alternative. The input side stays on FORMAT_CONVERT, because createdDate is still expected in that form.

For createdDate "2023:05:07 14:30:00", the present code returns "2023-05-07 14:30:00", and a call without an argument still does. With the date-only pattern the same value gives "2023-05-07". An empty createdDate gives an empty string whichever valid pattern is passed.

The new parameter brings new ways to fail. DateTimeFormatter.ofPattern throws on a malformed pattern, and it runs before the empty check, so such a mistake surfaces even when no date is stored. A pattern that asks for a zone fails only when a date is actually formatted, since LocalDateTime has none. I leave both as exceptions and document them, because they are programming errors and a createdDate that does not match already throws too. The comment about swapping colons for dashes holds only for the default pattern, so it has to be reworded. Tests should pin down the unchanged default output, the date-only output, the empty date and a malformed pattern.

@@ -28,6 +28,10 @@
     ) : Parcelable {
         companion object {
             const val FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss"
+            /**
+             * The date part of FORMAT_DEFAULT, for getCreateDateFormat when no time is wanted.
+             */
+            const val FORMAT_DATE_ONLY = "yyyy-MM-dd"
             /**
              * The same as FORMAT_DEFAULT except that colons, not dashes, separate year, month and
              * day; createdDate is expected in this form.
@@ -61,16 +65,22 @@
             }
         }
 
-        fun getCreateDateFormat(): String {
+        /**
+         * Returns createdDate laid out by pattern. A malformed pattern throws even if createdDate
+         * is empty; one that needs more than a date and a time, such as a zone, throws once there
+         * is a date to format.
+         */
+        @JvmOverloads
+        fun getCreateDateFormat(pattern: String = FORMAT_DEFAULT): String {
             var formatConvert = DateTimeFormatter.ofPattern(FORMAT_CONVERT)
-            var formatDefault = DateTimeFormatter.ofPattern(FORMAT_DEFAULT)
+            var formatDisplay = DateTimeFormatter.ofPattern(pattern)
             // An empty createdDate returns an empty string without parsing; a non-empty value that
-            // does not match FORMAT_CONVERT makes LocalDateTime.parse throw. A match keeps the
-            // time part and swaps the date's colons for dashes.
+            // does not match FORMAT_CONVERT makes LocalDateTime.parse throw. With FORMAT_DEFAULT
+            // a match keeps the time part and swaps the date's colons for dashes.
             return if(TextUtils.isEmpty(createdDate)) {
                 ""
             } else {
-                LocalDateTime.parse(createdDate, formatConvert).format(formatDefault)
+                LocalDateTime.parse(createdDate, formatConvert).format(formatDisplay)
             }
         }
 
